Several card journey calls, among them the e-statement, shopping authorization and auto limit changes and both card info validations, hand back a raw response body, and the only advice is that the caller must close it. When the server answers with an error status there is no such body, so following that advice ends in a null pointer failure that says nothing about the step or the status. Callers should have one dependable way to read these replies that always closes them and reports a refusal with the step, the HTTP status and the server's own text. Existing calls must keep working unchanged.

The endpoints in question are declared as Call<ResponseBody>: changeEStatementOrder, changeShoppingAuthorization, setAutoLimitIncrease, the two card info validations, getPassiveSmartAssistant and forgetRememberedApplicant. For the first three the comment says the caller must close the body. For forgetRememberedApplicant it only says that the body is raw, and getPassiveSmartAssistant carries no comment at all. None of this says what happens when the server refuses.

The gap comes from how Retrofit splits a reply. For a status from 200 to 299 the body is in body(). For any other status body() is null, the content sits in errorBody(), and the reply still arrives as an ordinary response instead of an exception. So the advice to close the body is only right for the accepted case. Even there, a 204 or 205 gives a null body.

Take validateDebitCardInfo answered with status 400 and the text "card expired". Today a caller who does what the comment suggests and calls response.body().close() gets a NullPointerException, and neither the 400 nor the text reaches anyone. A caller who checks for null avoids the crash but can easily treat the refusal as an accepted reply without content. For a validation step that is the worse outcome, because the journey would carry on with a card the server has turned down.

I want one reader for these replies, placed beside the endpoints that need it. RawReply.read takes the Response<ResponseBody>. With the 400 above it throws a RefusedException whose message is "validateDebitCardInfo.json was refused with HTTP 400", with getCode() giving 400 and getServerText() giving "card expired". If changeEStatementOrder is answered with 200 and the content {}, it returns {} and the body is closed, since string() closes what it reads. A 204 returns null.

I return the text and do not merely close the body, because I do not know that every accepted reply is empty of meaning. A server may well describe a problem inside a 200, and a helper that silently dropped the content would hide exactly the kind of failure I am trying to bring out. Interpreting that content remains the caller's business. None of these methods is marked as streaming, so Retrofit has already buffered the body and reading it adds no network wait in a callback.

The more obvious route is to change the return types, to Call<Void> or to a converted model. That would break code that handles ResponseBody today, and I would be guessing at the reply's shape. The interface is also held by a service manager that exposes it through getFraudService, so its signatures are best left alone. Default methods on the interface would be another way, but they would mix local logic with the endpoint declarations and depend on the platform's support for them. A nested class is not part of what Retrofit proxies, so creating the service is unaffected.

The exception extends IOException because that is what a synchronous execute() already throws. Code that handles connection trouble there can handle a refusal in the same catch, while code that cares can catch the narrower type first. I keep the server's text out of the message and offer it through a getter: messages tend to end up in places where arbitrary server content does not belong, and a caller who wants to use the text should do so on purpose.

Naming the step needs some care with these paths. The last path segment is enough to tell the raw calls apart, and using only that keeps the flow value out of the message. But a path such as journey/#FLOW#/pin/validateDebitCardInfo.json contains a hash, and in a URL everything after the first hash is the fragment. If the token is still there when the request is sent, the encoded path ends at journey/ and its last segment is empty. The fragment is then FLOW#/pin/validateDebitCardInfo.json, so I take the name from the fragment when there is one and from the path otherwise.

One limit deserves a comment: reading the error body uses it up, so a caller should go to getServerText() instead of reading errorBody() again after a refusal. The endpoint comments need to point at the reader as well, otherwise the old advice stays the first thing people see. Existing callers, which probably deal with the body themselves, get the same objects as before and can move over one at a time.

A test should pin down an accepted reply with content, a 204 giving null, and a 400 giving the step, the code and the text. It should also cover a refused request whose URL still holds the flow token, since that is the case most easily broken by simplifying the name lookup. Checking that an accepted body is closed after reading completes the contract.

@@ -18,9 +18,13 @@
 import app.cardinfo.CardTypeInfo;
 import app.reminder2.PushState;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,7 +56,8 @@
     
     /**
      * changeEStatementOrder, changeShoppingAuthorization and setAutoLimitIncrease return a raw
-     * ResponseBody that the caller must close.
+     * ResponseBody that the caller must close. After a status outside 2xx that body is null, so
+     * read the reply with RawReply.read, which closes it and reports a refusal.
      */
     @POST("journey/#FLOW#/changeEStatementOrder.json")
     Call<ResponseBody> changeEStatementOrder(@Body CheckoutRequest request);
@@ -73,7 +78,8 @@
     
     /**
      * validateDebitCardInfo, validateCreditCardInfo and getCardType all post the same
-     * CardInfoRequest. Only getCardType gets a converted reply.
+     * CardInfoRequest. Only getCardType gets a converted reply. Read the other two with
+     * RawReply.read, so that a refused card is not taken for an empty reply.
      */
     @POST("journey/#FLOW#/pin/validateDebitCardInfo.json")
     Call<ResponseBody> validateDebitCardInfo(@Body journey.CardInfoRequest request);
@@ -87,6 +93,9 @@
     @POST("journey/nonsecure/signUp/start.json")
     Call<AttestationChallenge> startSignUp();
     
+    /**
+     * Returns a raw ResponseBody, to be read with RawReply.read.
+     */
     @POST("journey/#FLOW#/passiveSmartAssistant.json")
     Call<ResponseBody> getPassiveSmartAssistant();
     
@@ -140,8 +149,60 @@
     
     /**
      * This is the only path outside journey/, so it resolves straight against the Retrofit base
-     * URL. It returns a raw ResponseBody.
+     * URL. It returns a raw ResponseBody, to be read with RawReply.read.
      */
     @POST("rememberedApplicant/forgetRememberedApplicant.json")
     Call<ResponseBody> forgetRememberedApplicant(@Body journey.ForgetRememberedApplicantRequest request);
+    
+    /**
+     * Reads the replies of the calls above that return a raw ResponseBody.
+     */
+    final class RawReply {
+        
+        private RawReply() {
+        }
+        
+        /**
+         * Returns the text of an accepted reply and closes it, or null when it has no body. A
+         * status outside 2xx throws RefusedException, which then holds the text of the error body.
+         */
+        public static String read(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new RefusedException(stepOf(response), response.code(), response.errorBody().string());
+            }
+            ResponseBody body = response.body();
+            return body == null ? null : body.string();
+        }
+        
+        private static String stepOf(Response<?> response) {
+            HttpUrl url = response.raw().request().url();
+            // An unfilled #FLOW# turns the rest of the path into the URL fragment.
+            String fragment = url.encodedFragment();
+            String path = fragment == null ? url.encodedPath() : fragment;
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
+    
+    /**
+     * Thrown when the server answers a raw call with a status outside 2xx.
+     */
+    final class RefusedException extends IOException {
+        
+        private final int code;
+        private final String serverText;
+        
+        RefusedException(String step, int code, String serverText) {
+            super(step + " was refused with HTTP " + code);
+            this.code = code;
+            this.serverText = serverText;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getServerText() {
+            return serverText;
+        }
+    }
 }
